The enabled, pressed and disabled key backgrounds each repeat the same steps for stacking a face over a background. A change to the ledge has to be made three times, and a miss would make keys shift between states. Keep those rules in one place, with every key looking as it does today.

Each of createEnabledLayers, createPressedLayers and createDisabledLayers puts a background and a face into an array and wraps it in a LayerDrawable. The pressed and disabled bodies then make the same three calls: top gravity on layer 1, bottom padding of layerOffset, and a bottom inset of layerOffset on layer 1. They differ only in which two drawables go into the array. If someone adjusts the inset for one state and forgets another, the face jumps when the key changes state.

I want a single private createLayers that takes the background and the face, with the three public methods reduced to choosing their pair. The enabled body already carries the comment about setLayerGravity and its API level, so the cheapest route is to let that body become the shared one and leave its explanation where it stands. I still have to check that the rest of it makes the same calls with the same arguments as the other two. Building all the states in one loop would also remove the repetition, but the three methods are public and something may call them, so their names, return types and lack of parameters stay.

Take layerOffset 8. Today createPressedLayers returns two layers, pressed background at index 0 and pressed face at index 1, with bottom padding 8 and a bottom inset of 8 on the face. Afterwards it passes the same two drawables in the same order, and the shared body should give the same 8 and 8. With layerOffset 0 both values are 0, and the face covers the whole background as before. The offset is still read when the layers are built, so callers such as the payment screen, which configure the builder first and generate afterwards, are unaffected.

A test should pin down that all three methods return two layers in background, face order, and that for a non-zero offset the bottom padding and the face's bottom inset equal it in every state. Each call must also keep returning a fresh LayerDrawable, since one builder can serve several buttons.

@@ -99,7 +99,12 @@
     }
 
     public final LayerDrawable createEnabledLayers() {
-        Drawable[] layers = new Drawable[]{this.createEnabledBackground(), this.createEnabledFace()};
+        return this.createLayers(this.createEnabledBackground(), this.createEnabledFace());
+    }
+
+    // Shared by all three states, so the face and the ledge stay in place when the state changes.
+    private LayerDrawable createLayers(Drawable background, Drawable face) {
+        Drawable[] layers = new Drawable[]{background, face};
         LayerDrawable drawable = new LayerDrawable(layers);
         // LayerDrawable.setLayerGravity needs API level 23 or higher; the face layer is pinned to
         // the top.
@@ -113,21 +118,11 @@
     }
 
     public final LayerDrawable createPressedLayers() {
-        Drawable[] layers = new Drawable[]{this.createPressedBackground(), this.createPressedFace()};
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerGravity(1, Gravity.TOP);
-        drawable.setPadding(0, 0, 0, this.layerOffset);
-        drawable.setLayerInset(1, 0, 0, 0, this.layerOffset);
-        return drawable;
+        return this.createLayers(this.createPressedBackground(), this.createPressedFace());
     }
 
     public final LayerDrawable createDisabledLayers() {
-        Drawable[] layers = new Drawable[]{this.createDisabledBackground(), this.createDisabledFace()};
-        LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setLayerGravity(1, Gravity.TOP);
-        drawable.setPadding(0, 0, 0, this.layerOffset);
-        drawable.setLayerInset(1, 0, 0, 0, this.layerOffset);
-        return drawable;
+        return this.createLayers(this.createDisabledBackground(), this.createDisabledFace());
     }
 
     public final Drawable createEnabledBackground() {
